Code that wraps a host app's web client has no dependable way to learn how a page load ended. The wrapper passes the raw callbacks straight through, and a page that fails to load can still be followed by a finished callback, so "finished" alone does not mean success. We want interested code to be able to hear, per main-frame load, that it started and then whether it succeeded or failed, with failed images and scripts ignored and no duplicate outcomes. The host's client must keep receiving exactly what it receives today, and existing construction must keep working.

The class stands between the WebView and the host's client, and today it is a pure relay for page loading. The started, finished, error and HTTP-error callbacks each make one call on the delegate and then return. Nothing is remembered from one callback to the next, so the wrapper sees every piece of a load's story and keeps none of it.

That matters because no single callback answers the obvious question. A main-frame load that fails is normally announced through an error callback and then still followed by onPageFinished, so code that reads the finished callback as success is wrong for precisely the loads it cares about. To get it right, someone has to correlate a start, a possible error and a finish, and this wrapper is the one place that already receives all three.

I want a small listener with three events, started, finished and failed, each carrying only the URL. I leave the WebView out on purpose: a host may well destroy its view while handling a lost render process, and handing that view on afterwards invites misuse. The listener is optional and arrives through a second constructor. WebViewBridge builds the wrapper with just the host's client, and that form stays, passing null for the listener, so it gets pure forwarding as before.

One alternative is to accept a second WebViewClient and repeat the callbacks to it. That only moves the correlation problem to whoever writes that client, and it raises the awkward question of whose answer counts for the callbacks that return a value. Subclassing the wrapper and overriding the callbacks has the same flaw. Reducing the stream to outcomes here means the reasoning is done once.

The state I need is two strings. One is the URL of the load that has started and has no outcome yet. The other is a failed main-frame URL that has not yet been matched to a load. Null means "none" in both cases, and comparisons guard the stored side, so a null URL from a callback cannot cause an exception in this bookkeeping.

The second string exists because I don't want correctness to hang on the exact order in which errors and starts are delivered. The error is usually expected after the start, but an HTTP status is known very early and redirects change the URL midway. If the error names the load in progress, I report the failure at once. Otherwise I keep it, and the start or finish for that same URL picks it up.

Take a load of "page-a" where the WebView calls onPageStarted, then onReceivedError for the main frame, then onPageFinished. Under the present lines the delegate gets those three calls and nothing else happens. With the new lines the delegate gets the same three calls in the same order, and the listener hears started "page-a" and then failed "page-a". The finish finds no open load and is dropped, so there is no false success.

Now the reversed case: an HTTP error for "page-b" arrives while "page-a" is still open, and then "page-b" starts. The failure does not match the open URL, so it is kept. When "page-b" starts, the listener hears started and immediately failed for it, and the later finish is ignored. "page-a" gets no outcome, because another load replaced it. I document that as at most one outcome per load rather than inventing a cancelled event.

Not every error concerns the page. The request-based onReceivedError and onReceivedHttpError also fire for images, scripts and frames, so both go through a check of isForMainFrame. The older overload of onReceivedError carries no request object, but it is meant for the main resource only, so its failing URL can be used directly. Both overloads need handling because which one runs depends on the platform version.

The render process can also die mid-load, and then no finish can be expected. In onRenderProcessGone I fail the open load if there is one, and do nothing if the page had already reached its outcome. The delegate's boolean still has to come back unchanged, so I hold it in a local, settle the load and return it.

In every callback the delegate goes first and the listener second. The host keeps its position as the first to react, and if its client throws, the exception propagates as it does now without the listener having run in between. I also update the fields before calling the listener, so a listener that triggers another load does not meet half-changed state. WebView client callbacks arrive on one thread, so plain fields are enough.

A finish without an open load is deliberately silent. That covers a repeated onPageFinished for the same page as well as a finish with no start before it. The price is that a wrapper installed halfway through a load says nothing about that load, which I prefer to claiming a success it only half observed. Such a finish still discards a remembered failure for its URL, so that failure cannot leak into a retry.

One limitation remains. If a failure arrives with neither a start nor a finish, and the next load is of that same URL, the new load is reported as failed. A start for any other URL clears it. Matching also relies on the request and the page callbacks spelling a URL the same way; they probably do, since both come from the same engine, but it is worth checking on a device.

Tests should drive the callbacks directly with a recording delegate and a recording listener. They should pin down a clean load, an error after the start, an error before the start, a subresource error that leaves the load successful, a doubled finish, and a render process lost both during and after a load. One more should use the one-argument constructor and confirm that the delegate sees the same calls, and that its answer from onRenderProcessGone is returned for both true and false.

@@ -5,6 +5,9 @@
  * report it as handled when the bridge consumes it, so such URLs never reach the wrapped client.
  * Callbacks that are not overridden here keep the default WebViewClient behaviour rather than the
  * wrapped client's.
+ *
+ * An optional PageLoadListener is told how main-frame page loads go. It only observes: the wrapped
+ * client gets every forwarded callback first, and the listener cannot change any result.
  */
 package com.iab.omid.library.ogury.webviewclient;
 
@@ -25,12 +28,55 @@
 
 public class DelegatingWebViewClient extends WebViewClient {
     /**
+     * Hears about main-frame page loads: one start and at most one outcome for each. A load that
+     * is replaced by another before it ends gets no outcome.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page load began.
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * The started load ended without an error for the page itself; parts of the page, such as
+         * images, may still have failed.
+         */
+        void onPageLoadFinished(String url);
+
+        /**
+         * The started load ended in a network or HTTP error for the page itself, or the render
+         * process was lost before it ended.
+         */
+        void onPageLoadFailed(String url);
+    }
+
+    /**
      * The wrapped client that receives every forwarded callback; it is set once in the
      * constructor.
      */
     private final WebViewClient delegate;
 
+    /**
+     * Receives the page load events, or null when nobody listens.
+     */
+    private final PageLoadListener pageLoadListener;
+
+    /**
+     * URL of the load that was reported as started and has no outcome yet, or null.
+     */
+    private String loadingUrl;
+
+    /**
+     * URL of a main-frame failure that did not match the load in progress, or null.
+     */
+    private String failedUrl;
+
     public DelegatingWebViewClient(WebViewClient webViewClient) {
+        this(webViewClient, null);
+    }
+
+    public DelegatingWebViewClient(WebViewClient webViewClient, PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
         // The client is stored as given and never checked, so each forwarded call needs a non-null
         // client.
         this.delegate = webViewClient;
@@ -59,11 +105,13 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String str) {
         this.delegate.onPageFinished(webView, str);
+        loadFinished(str);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         this.delegate.onPageStarted(webView, str, bitmap);
+        loadStarted(str);
     }
 
     @Override // android.webkit.WebViewClient
@@ -79,6 +127,7 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         this.delegate.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        requestFailed(webResourceRequest);
     }
 
     @Override // android.webkit.WebViewClient
@@ -97,7 +146,9 @@
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         // The delegate's boolean is returned unchanged, telling the WebView whether the loss of
         // the render process was handled.
-        return this.delegate.onRenderProcessGone(webView, renderProcessGoneDetail);
+        boolean handled = this.delegate.onRenderProcessGone(webView, renderProcessGoneDetail);
+        failOpenLoad();
+        return handled;
     }
 
     @Override // android.webkit.WebViewClient
@@ -131,6 +182,8 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         this.delegate.onReceivedError(webView, i, str, str2);
+        // This overload is only used for the page itself, so its failing URL needs no frame check.
+        loadFailed(str2);
     }
 
     @Override // android.webkit.WebViewClient
@@ -153,6 +206,7 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         this.delegate.onReceivedError(webView, webResourceRequest, webResourceError);
+        requestFailed(webResourceRequest);
     }
 
     @Override // android.webkit.WebViewClient
@@ -171,4 +225,68 @@
         }
         return this.delegate.shouldOverrideUrlLoading(webView, str);
     }
+
+    private void loadStarted(String url) {
+        if (this.pageLoadListener == null) {
+            return;
+        }
+        // The failure of a load may be delivered ahead of its start; one kept for any other URL is
+        // stale by now.
+        boolean failed = takeFailure(url);
+        this.failedUrl = null;
+        this.loadingUrl = failed ? null : url;
+        this.pageLoadListener.onPageLoadStarted(url);
+        if (failed) {
+            this.pageLoadListener.onPageLoadFailed(url);
+        }
+    }
+
+    private void loadFinished(String url) {
+        boolean failed = takeFailure(url);
+        if (this.loadingUrl == null) {
+            // Either the outcome was already reported or no start was seen.
+            return;
+        }
+        this.loadingUrl = null;
+        if (failed) {
+            this.pageLoadListener.onPageLoadFailed(url);
+        } else {
+            this.pageLoadListener.onPageLoadFinished(url);
+        }
+    }
+
+    private void requestFailed(WebResourceRequest webResourceRequest) {
+        // Images, scripts and frames can fail without failing the page.
+        if (this.pageLoadListener != null && webResourceRequest.isForMainFrame()) {
+            loadFailed(webResourceRequest.getUrl().toString());
+        }
+    }
+
+    private void loadFailed(String url) {
+        if (this.loadingUrl != null && this.loadingUrl.equals(url)) {
+            failOpenLoad();
+        } else {
+            this.failedUrl = url;
+        }
+    }
+
+    private void failOpenLoad() {
+        if (this.loadingUrl == null) {
+            return;
+        }
+        String url = this.loadingUrl;
+        this.loadingUrl = null;
+        this.pageLoadListener.onPageLoadFailed(url);
+    }
+
+    /**
+     * Tells whether a failure is remembered for the URL, and forgets it if so.
+     */
+    private boolean takeFailure(String url) {
+        if (this.failedUrl == null || !this.failedUrl.equals(url)) {
+            return false;
+        }
+        this.failedUrl = null;
+        return true;
+    }
 }
